Renaming a QRIS book in BankingUseCase is harder to follow than it should be. The conditions for doing nothing are spread over an if/else and a nested null check, and the request then goes through a generic private helper that only forwards it. The file header also mentions just the book match and leaves out the virtual account id. Please simplify the rename path so that the conditions for sending an update are easy to see, and make the header agree with them. Results, the request sent and the public signature must stay as they are.

updateQrisBookName has one decision to make: whether there is a cached virtual account id for the requested book. The present code expresses it in two different ways. An if/else compares bookId with qrisInfoSubset.qrisBookId and ends in an explicit null, while inside the matching branch a safe call with let yields a second, implicit null when virtualAccountId is missing. The reader has to combine both to learn when no update is sent, and the call that does the work is at the deepest level of nesting.

The second awkward part is updateQrisDetails. It is private, takes an account id and an arbitrary map, and passes both unchanged to repository.updateQrisDetails. Its signature suggests a general update facility, yet the comment above it says that it is for updating the book name. It therefore adds a hop without adding any meaning, and the rename is split across two functions at a point where nothing is decided.

I want to split the work where the decision lies instead. A small private lookup answers which cached account id belongs to this book, and returns null if there is none. The rename then returns early on null and otherwise calls the repository directly. The lookup keeps the plain comparison of bookId with qrisBookId, so the condition still reads as it does today. Only the null handling moves, because one nullable return value now covers both reasons for doing nothing.

I considered folding everything into a single takeIf and let chain inside updateQrisBookName. That would be shorter, but the two reasons for null would again be buried in an expression around the remote call. I also considered keeping the forwarding helper and only flattening the if. That leaves the generic map parameter in place, although the only thing put in it here is a name. Replacing that helper with the lookup leaves one private function, and that function holds the logic worth naming.

Take cached info with qrisBookId "b1" and virtualAccountId "va9". A call with "b1" and "Toko" currently enters the if branch, passes through let and the helper, and reaches the repository with "va9" and a map from "business_name" to "Toko". With the new code the lookup returns "va9", and the repository receives the same two values. A call with "b2" takes the else branch today and gives null. In the new code the lookup gives null, and the early return gives the same result without a request.

The remaining case is a matching book without an account: "b1" is requested, but virtualAccountId is null. Today the let block is skipped and the result is null; afterwards the lookup returns that null and the function stops. An empty account id is not treated as missing in either form, and I leave it that way because changing it would alter behaviour. The cached info is still read once per call, before any request. The lookup is an ordinary function rather than a suspending one, which assumes that getQrisInfo is a plain preference read, as it probably is.

Two things around the function need attention as well. The request key "business_name" does not match the term book name used in the code, so with the helper's comment gone I give the key a private constant and a short explanation. Its value must not change, since the server probably depends on it. The header comment says an update is sent only when the cached book matches, which is true but incomplete, so it should describe the account id lookup. The existing KDoc on the rename remains correct.

DetailedBusinessFormViewModel calls updateQrisBookName with bookId and bookName, and that call compiles unchanged with the same nullable result. A test should pin down three cases: a matching book with an account id, a different book, and a matching book without an account id. The first should check the exact id and map given to the repository and that its response is returned as is. The other two should check for null and for no repository call. Because PaymentPrefManager is obtained through getInstance, such a test has to prepare or mock that instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps banking repository calls for QRIS status, settlement dashboard, cashback and feature
  * flags, mostly passing arguments straight through. Renaming a QRIS book is the one case with
- * added logic. It reads the QRIS info cached in the payment preferences and sends a remote update
- * only when that cached book matches the requested one.
+ * added logic. It looks up the virtual account id of the requested book in the QRIS info cached in
+ * the payment preferences, and sends a remote update only when that lookup finds one.
  */
 package com.garlazo.domain.payments
 
@@ -13,6 +13,9 @@
 import com.garlazo.payments.data.model.QrisResponse
 import com.garlazo.payments.data.repository.BankingRepository
 import com.garlazo.payments.pref.PaymentPrefManager
+
+// key under which a QRIS details update carries the book name
+private const val QRIS_BOOK_NAME_KEY = "business_name"
 
 class BankingUseCase(private val repository: BankingRepository) {
 
@@ -48,25 +51,18 @@
      * has no virtual account id. Otherwise it returns the update call's response.
      */
     suspend fun updateQrisBookName(bookId: String, bookName: String): ApiResponse<Unit>? {
-        val qrisInfoSubset = PaymentPrefManager.getInstance().getQrisInfo()
-        return if (bookId == qrisInfoSubset.qrisBookId) {
-            qrisInfoSubset.virtualAccountId?.let { accountId ->
-                updateQrisDetails(
-                    qrisAccountId = accountId,
-                    qrisUpdateMap = mapOf("business_name" to bookName)
-                )
-            }
-        } else {
-            null
-        }
+        val accountId = findCachedQrisAccountId(bookId) ?: return null
+        return repository.updateQrisDetails(accountId, mapOf(QRIS_BOOK_NAME_KEY to bookName))
     }
 
-    // use for update book name
-    private suspend fun updateQrisDetails(
-        qrisAccountId: String,
-        qrisUpdateMap: Map<String, String>
-    ): ApiResponse<Unit> =
-        repository.updateQrisDetails(qrisAccountId, qrisUpdateMap)
+    /**
+     * Returns the virtual account id from the cached QRIS info, or null when the cached QRIS book
+     * is not bookId or has no virtual account id.
+     */
+    private fun findCachedQrisAccountId(bookId: String): String? {
+        val qrisInfo = PaymentPrefManager.getInstance().getQrisInfo()
+        return if (bookId == qrisInfo.qrisBookId) qrisInfo.virtualAccountId else null
+    }
 
 
 }
